Opening a message in the viewer always marks it as read once it has stayed on screen for a fixed 650 ms. There is no way for the hosting screen to change that. A caller that wants a gentler behaviour, such as a longer dwell time, or one that wants to browse a feed without touching read state, cannot ask for it. The viewer should accept an optional automatic mark-as-read delay when it is created. The delay can be a longer or shorter time, immediate, or disabled altogether. Existing callers must keep today's behaviour unchanged.

Today onMessageSelected checks the option-1 unread flag on the message of the page just shown. If it is set, it posts a MarkMessageReadTask to mHandler with a literal 650 ms delay. When that runnable fires, it checks that the fragment is still added and the same index is still current, then calls switchReadMessage. The delay is the only knob in this behaviour, and it is fixed in code. The only way in is newInstance(feedName, position), which puts just the feed name and start position into the arguments bundle.

The natural place for a per-instance setting is that same arguments bundle. It already carries the feed and position, and it survives recreation. So I plan to add a second factory, newInstance(feedName, position, markReadDelay), which stores the delay under its own key. The existing two-argument factory becomes a one-line delegate that passes a DEFAULT_MARK_READ_DELAY constant of 650. Callers such as MailViewerActivity use the two-argument form and keep the current timing without any change.

I considered putting the delay into MailViewerOptions, since move behaviour already lives there. That class belongs to the preference side of the program, though, and would need a new stored setting. What is asked for here is a per-screen choice made by the code that opens the viewer, not a user preference. An argument fits that better and touches nothing that saved data rests on.

The value is read once in onCreate into a new mMarkReadDelay field, with getInt(TAG_MARK_READ_DELAY, DEFAULT_MARK_READ_DELAY). A bundle without the key still yields 650. That covers fragments built by the old factory and any arguments restored from state saved before this existed. The position key is consumed and removed from mArgs after the first load, but the delay key stays, and it is read only in onCreate anyway.

The meaning of the value needs to be exact. A positive number is the dwell time in milliseconds. Zero marks the message as soon as the posted runnable gets its turn on the main thread. That is still asynchronous, so the index check inside MarkMessageReadTask still applies. A negative number disables automatic marking: onMessageSelected skips the post entirely, and the unread check is not even consulted. Manual toggling through the menu_mail_read item still goes through switchReadMessage and is unaffected. The comment about capturing the index "within the 650 ms" has to be reworded, because the window is now whatever mMarkReadDelay holds.

Here is how it plays out. Take a fragment from newInstance("inbox", 3). Today an unread message at index 3 gets a runnable posted for 650 ms, and it is marked read if the user is still on index 3 then. Under the new lines the delegate stores 650, onCreate reads 650, and the post uses 650, so the result is identical. With newInstance("inbox", 3, 2000), the user pages to index 4 after one second. The runnable fires at two seconds, finds getPosition() is 4 rather than 3, and does nothing, so message 3 stays unread. With newInstance("inbox", 3, -1), no runnable is posted at all. The message stays unread, and mChanged is not set by the viewing itself.

One side effect is worth noting. With automatic marking off, browsing offline no longer triggers switchReadMessage and its "no connection" toast on each unread page. That is a reasonable consequence of the option, not something I need to handle separately. I am not changing the posting handler, the runnable, or the AsyncMarkMessage path. The only thing that changes is whether and when the runnable is posted.

A test should pin down three things. The two-argument factory yields a 650 ms post for an unread message. A negative delay posts nothing while the menu toggle still works. A custom delay is honoured, together with the existing same-index check, when the user pages away before it expires.

@@ -57,6 +57,8 @@
 	private static final String TAG_FEED_NAME 	= "Feed";
 	private static final String TAG_POSITION 	= "Position";
 	private static final int REQ_CODE			= 1;
+	private static final String TAG_MARK_READ_DELAY = "MarkReadDelay";
+	private static final int DEFAULT_MARK_READ_DELAY = 650;
 	
 	/**
 	 * Stands in while the fragment is detached, so mCallbacks is never null and calls made before
@@ -89,16 +91,31 @@
 	 * Main-thread handler that runs the delayed mark-as-read.
 	 */
 	private final Handler			mHandler = new Handler();
+	/**
+	 * Milliseconds an unread message must stay on screen before it is marked read; a negative
+	 * value turns automatic marking off.
+	 */
+	private int						mMarkReadDelay = DEFAULT_MARK_READ_DELAY;
 	
 	/**
 	 * feedName must match a MessagesFeed constant, since onCreate parses it with valueOf; position
-	 * is the page to open first.
+	 * is the page to open first. Unread messages are marked read after the default delay.
 	 */
 	public static MailViewerFragment newInstance(String feedName, int position) {
+		return newInstance(feedName, position, DEFAULT_MARK_READ_DELAY);
+	}
+	
+	/**
+	 * Same as above, with markReadDelay giving the milliseconds an unread message must stay on
+	 * screen before it is marked read; 0 marks it at once and a negative value turns automatic
+	 * marking off.
+	 */
+	public static MailViewerFragment newInstance(String feedName, int position, int markReadDelay) {
 		final MailViewerFragment result = new MailViewerFragment();
 		final Bundle args = new Bundle();
 		args.putString(TAG_FEED_NAME, feedName);
 		args.putInt(TAG_POSITION, position);
+		args.putInt(TAG_MARK_READ_DELAY, markReadDelay);
 		result.setArguments(args);
 		return result;
 	}
@@ -124,6 +141,8 @@
 		
 		mArgs = getArguments();
 		mFeed = MessagesFeed.valueOf(mArgs.getString(TAG_FEED_NAME));
+		// Arguments without the key, as from the two-argument newInstance, keep the default delay.
+		mMarkReadDelay = mArgs.getInt(TAG_MARK_READ_DELAY, DEFAULT_MARK_READ_DELAY);
 		mOptions = new MailViewerOptions(getActivity());
 		
 		// The deleted feed gets no options menu, so none of the message actions can run there.
@@ -270,11 +289,12 @@
 		// The adapter calls this once each time the page on screen changes.
 		if (fragment != null) {
 			final int index = mPager.getCurrentItem();
-			// option 1: message is not read yet
-			if (fragment.getMessage().getOption(SiteMessage.OPTION_UNREAD_MESSAGE)) {
+			// option 1: message is not read yet; a negative delay turns automatic marking off
+			if ((mMarkReadDelay >= 0)
+					&& fragment.getMessage().getOption(SiteMessage.OPTION_UNREAD_MESSAGE)) {
 				// The index is captured now so the task can skip marking if the user pages away
-				// within the 650 ms.
-				mHandler.postDelayed(new MarkMessageReadTask(index), 650);
+				// within mMarkReadDelay ms.
+				mHandler.postDelayed(new MarkMessageReadTask(index), mMarkReadDelay);
 			}
 			
 			fragment.setContent();
